An ArticleNode points to its parent, but it cannot say where it sits in the tree. A screen that wants to show a trail such as "Java / Threads", or to indent a node by its level, has to climb the parents itself and decide what to do about missing names. Let a node report how many ancestors it has, and give the names from the top node down to itself as one text, with " / " between names unless the caller picks another separator. Nodes with a null or blank name should not leave gaps in the trail. Existing properties and results stay as they are.

ArticleNode describes one node in a tree, and its parentNode property is the only upward link. The properties hold the node's own data: its id, its nodeName, its sonNodeList and its nodeUrl. None of them describes the node's position. A caller that wants a trail of names or a nesting level must read parentNode repeatedly until it is null, collect the names in the wrong order, and then reverse them.

That loop is short, but it is easy to get slightly wrong. It can forget the node itself, count it as its own ancestor, or print the word null for a node without a name, because nodeName is a nullable String. The class already owns the link that the loop follows, so the answer belongs here. The program already loads ArticleNode objects through loadParentNode in HomeModel, so code that handles these nodes could ask them directly.

I want two public functions that share one private walk. The walk is a sequence that starts at this node and follows parentNode until it is null. depth() counts that sequence and subtracts one, because the node itself is its first element. nodePath() takes the names from the same sequence, drops the null and blank ones, reverses the rest and joins them. With a single walk, the two functions cannot disagree about where the chain ends.

The obvious alternative is to store the depth or the path in a property next to the others. I reject that because a stored value would have to be filled in whenever parentNode is, and this class is probably populated from a server response by a JSON mapper. Even a computed property would add a getter that some mappers treat as data. Plain functions named depth and nodePath add no instance field and no getter, so the set of properties on the class stays the same. Building the path from the top downwards through sonNodeList is no better, since a node would first need to reach the top through parentNode anyway.

Take a node named "Threads" whose parent is named "Java" and has no parent of its own. Today the node offers nodeName, which is "Threads", and parentNode, and the caller has to assemble the rest. With the new functions, depth() returns 1 and nodePath() returns "Java / Threads", while nodePath(" > ") returns "Java > Threads". For the "Java" node itself, depth() returns 0 and nodePath() returns "Java".

Missing names need a rule. Suppose the chain from the top is "Java", then a node whose name is blank, then "Threads". Joining everything would put two separators around an empty gap, so nodePath() leaves the blank node out and returns "Java / Threads". depth() still returns 2 for the last node, because a node without a name is still a level of the tree. If no node in the chain has a usable name, the path is an empty string rather than null, so a caller can pass it straight to a text view. Names that are kept are not trimmed.

The default separator goes into a private constant in a companion object, and the comment on nodePath states its value, because a caller cannot read the constant. The header comment says that equality, hashing and the text form climb the ancestors, so it should also mention the two new functions that do the same. parentNode deserves a short comment too, since a null there now has a defined meaning for both results.

A test should pin down a node without a parent, a chain of three, a blank and a null name in the middle, a chain with no names at all, and a custom separator. Because parentNode and nodeName have private setters, such a test has to build its chain through reflection or through the mapper that the program uses. It is also worth asserting that toString() gives the same text as before, since the properties it prints do not change.

@@ -2,7 +2,8 @@
  * Describes one node in a tree of article nodes, where each node points to its parent and can list
  * its children. Every property except nodeUrl and sonNodeList has a private setter, so outside
  * code can read these values but not assign them. Equality, hashing and the text form all include
- * parentNode, so each one walks up the whole chain of ancestors.
+ * parentNode, so each one walks up the whole chain of ancestors. The functions depth and nodePath
+ * climb the same chain to tell where the node sits in the tree.
  */
 package com.zallelia.model.pojo.article
 
@@ -11,6 +12,10 @@
 class ArticleNode : HttpBaseResponse() {
     var id: Long? = null
         private set
+    /**
+     * The node directly above this one. Null marks a top node, which has depth 0 and starts the
+     * path of every node below it.
+     */
     var parentNode: ArticleNode? = null
         private set
     var nodeName: String? = null
@@ -23,6 +28,32 @@
         private set
     val sonNodeList: Array<ArticleNode>? = null
     var nodeUrl: String? = null
+
+    /**
+     * Returns the number of ancestors above this node, so 0 for a node without a parent.
+     */
+    fun depth(): Int {
+        // The walk begins with this node, which is not its own ancestor.
+        return selfAndAncestors().count() - 1
+    }
+
+    /**
+     * Joins the names from the top node down to this one, by default with " / " between them, for
+     * example "Java / Threads". Nodes whose name is null or blank are left out; the result is empty
+     * if no node in the chain has a name.
+     */
+    fun nodePath(separator: String = PATH_SEPARATOR): String {
+        return selfAndAncestors()
+                .mapNotNull { it.nodeName }
+                .filter { it.isNotBlank() }
+                .toList()
+                .asReversed()
+                .joinToString(separator)
+    }
+
+    private fun selfAndAncestors(): Sequence<ArticleNode> {
+        return generateSequence(this) { it.parentNode }
+    }
 
     /**
      * Compares id, parent, name, modify time, index value and delete flag; sonNodeList and nodeUrl
@@ -64,4 +95,8 @@
                 ", deleteFlag=" + deleteFlag +
                 '}'
     }
+
+    companion object {
+        private const val PATH_SEPARATOR = " / "
+    }
 }
